In the city picker, typing a city name into the search box does not choose anything by itself: the user must still tap a suggestion, and the keyboard's action key never returns a city. Pressing search on the keyboard, or enter on a hardware one, should finish with the typed city when the text is a full city name or the beginning of only one. If several cities fit, the picker stays open, moves its list to the first and says so; empty or unknown text gets a short message. The search box becomes single-line. Existing ways of choosing keep their result.

The search box has one way to produce a result today: the item click listener on its suggestions. That listener takes the tapped text, walks through cities, compares each cityName with it, and on a match builds an Intent with the "city" extra, sets result code 100 and finishes. The comment at the top of the class agrees, naming a list row, the header, a search suggestion and the back key as the sources of a city. Typing and confirming is not among them.

That is an awkward gap for a search field. Somebody who types a complete name has already said which city they want, yet has to leave the keyboard and hit a row in a popup. If the popup is not open, because it was dismissed or because the text is too short to trigger it, the typed text leads nowhere. So what I need is a handler for the keyboard's action key, plus a rule for turning free text into one city.

Take the input 北京, and assume the data holds a city of that name. Under the present lines, pressing the action key runs no code of this screen that returns a city; only tapping the suggestion does. Under the new lines, submitSearch reads 北京, reaches the entry whose cityName equals it, and calls returnCity, so the caller gets "city" set to 北京 with code 100, the same result a tapped suggestion gives.

The matching rule needs some care. Exact equality alone would be the smallest step, but it makes the key useless for a partial name that can only mean one place. If I type 呼和 and the only name starting that way is 呼和浩特, there is nothing left to ask. So an exact name wins, and failing that the text has to be the beginning of a single city name. I use startsWith rather than contains because suggestions from a plain ArrayAdapter are also matched from the beginning, and the two should not disagree about what fits.

The exact match has to win wherever it sits in the list. A short name can also be the beginning of a longer one, and the order of the data should not decide between them. The loop therefore does not stop at the first prefix match; it only remembers its index and carries on, and it returns immediately only on equality. A longer name that happens to come earlier cannot hide the exact one.

When several names fit, I do not want to guess. Returning the first would silently hand the caller a city the user may not have meant. Instead the list moves to the first match and a message asks the user to pick from it. The jump uses the same kind of position as the rest of the screen: an index in cities plus cityList.getHeaderViewsCount(), since the class comment says a header row sits in the list. With one header row, a first match at index 4 lands on list position 5.

I considered calling showDropDown for the ambiguous case, as the popup is already there. The trouble is that the popup shows whatever its filter last produced, and for very short text the filter may not have run, so it could offer names unrelated to the input. The main list is always complete and sorted, so it is the safer place to send the user. For the same reason I dismiss the popup and hide the keyboard before moving the list, otherwise both could cover the row I am pointing at.

Two entries with the same name deserve a thought. The suggestion listener compares names only, and the result carries only a name, so two identical names are one answer as far as a caller can tell. I count the search as ambiguous only when a later match has a different name from the first. Otherwise duplicate data would make a perfectly clear prefix look undecided.

Empty input and unknown input both keep the screen open. The empty case must be caught before the loop, because every string starts with the empty string and the rule would then report several matches for a blank box. Trimming first means that a box with only spaces is treated the same way, and that a stray space after a name does no harm. Unknown text gets a message repeating what was searched for. If the city data is empty, every non-empty search ends there too, which is reasonable.

On the input side, the field has to offer a search key at all. I set IME_ACTION_SEARCH and make the box single-line, because a multi-line field tends to show a newline key instead of the action. If the layout already makes it single-line, that call changes nothing the user can see; if not, the box stops accepting line breaks, which no city name needs. Any action options set in the layout are replaced by this one, so the layout is worth a quick check.

A hardware enter key takes a different route from the on-screen one. It arrives as IME_NULL together with a KeyEvent, and a listener that accepts the press is also called for the release. Searching on both would show a message twice or return twice, so I search only on ACTION_DOWN with a repeat count of 0, and still report the other enter events as handled. Any other action id returns false and keeps its default treatment.

For returning the city I add a small method, returnCity, and let the suggestion listener use it as well. The two search paths must give callers the same extra and the same code, and having both go through one method makes that hard to break. The listener's loop and its comparison stay as they are, so a tapped suggestion gives what it gives now. I leave the other selection paths alone; they do not need to change for this.

Callers need no change. LocationSearchActivity starts this screen through an Intent on the class, and SellTest opens it for a result; neither depends on the search key, and the extra name and the result code are the ones already in use. The class comment would become false by omission, though, so it has to mention the typed search and the cases where it leaves the screen open.

A test should pin down the decision more than the wiring. With a full name, the key should finish with code 100 and that name, even if a longer name starts the same way. With a prefix of one city it should return the full name and not the typed text. With a prefix of several different names, with blank text and with unknown text, the activity should not be finishing. A press and release of hardware enter on unknown text should show one message, and tapping a suggestion should still return its name.

@@ -3,8 +3,9 @@
  * onCreate first finds the views and adds a header row showing the stored current city.
  * loadCityList then fills the list, the autocomplete search box and the side letter bar from the
  * sorted city data; that order matters because loadCityList uses the views found earlier. A city
- * can come from a list row, the header, a search suggestion or the back key, and each of these
- * paths finishes the activity.
+ * can come from a list row, the header, a search suggestion, the keyboard's search key or the back
+ * key, and each of these paths finishes the activity. The search key does so only when the typed
+ * text settles on one city; otherwise the activity stays open and shows a short message.
  */
 package com.evvivo.h1h.view;
 
@@ -15,12 +16,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.balibrary.view.custom.SideLetterListBar;
 import com.evvivo.h1h.R;
@@ -138,13 +142,36 @@
                 // chosen text with each city name.
                 for (int i = 0; i < cities.size(); i++) {
                     if (cities.get(i).cityName.equals(obj.toString())) {
-                        Intent result = new Intent();
-                        result.putExtra("city", cities.get(i).cityName);
-                        setResult(100, result);
-                        finish();
+                        returnCity(cities.get(i).cityName);
                     }
                 }
 
+            }
+        });
+
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key reports its press and its release; only the first press
+                // searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,6 +188,61 @@
                     }
                 });
 
+    }
+
+    /**
+     * Looks up the text of the search box. A full city name wins; otherwise the text must be the
+     * beginning of only one city name. In all other cases the activity stays open.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            showSearchMessage("请输入城市名称");
+            return;
+        }
+        int firstMatch = -1;
+        boolean severalMatches = false;
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).cityName;
+            if (name.equals(text)) {
+                returnCity(name);
+                return;
+            }
+            if (name.startsWith(text)) {
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                } else if (!name.equals(cities.get(firstMatch).cityName)) {
+                    severalMatches = true;
+                }
+            }
+        }
+        if (firstMatch < 0) {
+            showSearchMessage("没有找到城市：" + text);
+        } else if (severalMatches) {
+            // The suggestions and the keyboard could cover the row the list moves to.
+            searchEdit.dismissDropDown();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            cityList.setSelection(firstMatch + cityList.getHeaderViewsCount());
+            showSearchMessage("有多个城市匹配，请从列表中选择");
+        } else {
+            returnCity(cities.get(firstMatch).cityName);
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a city found through the search box to the caller and finishes the activity.
+     */
+    private void returnCity(String cityName) {
+        Intent result = new Intent();
+        result.putExtra("city", cityName);
+        setResult(100, result);
+        finish();
     }
 
     @Override
